MultiCallback chooses what to run from a bare integer. Nothing in its branches says what 4, 9 or 20 stands for, so anyone adding a call site has to work it out from the branch bodies. The video player and bill readings branches are also deeply nested. The readings branch pops the same back-stack transaction in two places, and the success handler branches on kinds that all behave alike.

Make the kinds that have their own branch available to callers by name, and make each outcome easy to follow. Every number passed today must keep its current behaviour.

MultiCallback takes a target and an integer kind, and the kind picks the body that runs. The labels in onActivityResult and onFragmentResult are plain literals: 6 in the first, and 4, 5, 9, 10, 20 and 26 in the second. To learn that 20 means a ResultScreenFragment, a reader has to open the branch and look at the cast. Someone writing a new call site has the same problem in reverse, because nothing can be typed that says which branch is wanted.

The second cost is nesting. The video player branch is a when inside a when, with an if inside that and parentheses doubled around the tracker calls. The readings branch goes four ifs deep, reads numberChangeCallback in two places, and has one popBackStack call in its innermost block and another at its end. Whoever changes how that dialog closes has to notice both calls.

I give each kind that has its own branch a public constant in a companion object, and use those constants as the when labels. They are const val Ints equal to today's numbers, so a literal and its constant select the same branch. That matters because ScreenBinding builds a MultiCallback from a LambdaDispatcher and the literal 16, and registers a MultiCallback through addOnSuccessListener. The constructor signature stays as it is, so that code compiles unchanged.

An enum for kind would be stronger typing, but it would break every caller that passes an Int. It would also fit badly with the else branches, which accept any remaining number. Separate callback classes would be cleaner still, but every construction site would have to move at the same time. Named Ints give most of the readability and let callers adopt the names one by one.

I also considered checking the target against the kind in the constructor, so that a wrong pair fails early. I decide against it because a kind does not determine the receiver by itself. The kind 16 that ScreenBinding passes for a function would reach the FsiDialog branch if the same object received an activity result. A constructor check cannot tell which interface the object will serve, so it could reject pairs that work today.

The video player body becomes its own function, logVideoPlayerResult. The position of the cast needs care. At present target is cast to VideoPlayerLauncher only inside the -1 and 0 branches, and for -1 only after the string extra has been read. Casting at the call would look tidier, but a result code such as 1 would then throw ClassCastException for a mismatched target, where today it does nothing. I therefore keep the cast inside the two result branches.

Two inputs show that the outcome holds. With kind 6, result code -1 and the extra ending in ".Failed", the present code calls logEventWithParams with "FAILED", the screen name and a single reason pair, and the new function makes the same call with the same arguments. With result code -1 and no extra, the string is null, the comparison is false, and nothing is logged in either form. I write the codes as Activity.RESULT_OK and Activity.RESULT_CANCELED, whose values are -1 and 0, which needs one import and makes the comment explaining the numbers unnecessary.

The readings branch can be reduced further than simple extraction. When decimalValue is not null and a callback exists, the callback receives the value, the transaction is popped and the method returns. When decimalValue is not null and there is no callback, the code falls through, reads the callback again, finds null and does nothing. When decimalValue is null, the callback receives BigDecimal.ZERO if there is one. All three cases amount to invoking the callback, if it is set, with the parsed value or zero.

Suppose the field parses to 12.5 and a callback is set. Today the callback gets 12.5 and the inner popBackStack runs before the early return. In the new form applySelectedReadings invokes the callback with 12.5 and returns, and the single popBackStack at the end of the branch runs. If the field does not parse, both forms pass zero and then pop once. I still read decimalValue before looking at the callback, so the getter runs in the same order as before, in case it does any work.

If the fragment has no view or the readsValue field is missing, applySelectedReadings returns at once. In that case readingsApplied is not set and no callback runs, which is what the null check on view does now. Because that return only leaves the helper, the branch still reaches its pop and the dialog closes. The remark about flag 1 being POP_BACK_STACK_INCLUSIVE moves to the remaining call, since the call it describes today disappears.

Kinds 10 and 26 both compare against 1001 and both use the PaymentBarcodeDialog result key. I give the key and the number one private constant each, so the two screens cannot drift apart. They read the bundle differently, though: one goes through ResultBundles.getBundleValue and the other through Bundle.getInt. I leave that difference alone, because getInt falls back to 0 for a missing key, while the helper probably returns the raw value.

In onSuccess the kinds 13, 15 and 16 and the else branch all invoke target as a one-argument function with o. The when suggests a choice that does not exist, so one invoke replaces it. With kind 16 and a success value of "x", the function gets "x" before and after, and its return value is still discarded. I define no names for 13, 15 and 16, because names would imply that they select something. The class comment says that task callbacks ignore the kind.

The else branches stay as fallbacks and get no constant. In onActivityResult every kind other than the video player reaches the FsiDialog code, and the comment on that method keeps saying so. Tying the fallback to a single number would silently turn off any other number that reaches it today. The class comment mentions the fallback, so nobody assumes that the list of constants is complete.

Tests should pin the numbers first: 4, 5, 6, 9, 10, 20 and 26 each reach their named branch. For the readings kind I would cover a parsed value, an unparsable field, a missing callback and a missing view, and check in every case that the transaction is popped exactly once. For the video player I would cover the failure marker, a missing extra, a cancel, and result code 1 with an unrelated target, which must not throw. One more case should show that onSuccess passes its value through for 16 and for a number that has no label.

@@ -45,6 +45,7 @@
 import units.DensityHolder
 import videoplayer.VideoPlayerLauncher
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +62,9 @@
 /**
  * One callback object for many call sites: [kind] selects which body runs and
  * [target] holds the captured receiver of that body.
+ *
+ * Activity and fragment results branch on the KIND_ constants below, and any other kind takes the
+ * fallback branch of the method called. Task callbacks ignore the kind.
  */
 class MultiCallback(
     val target: Any?,
@@ -69,46 +73,12 @@
     OnSuccessListener<Any?>, OnFailureListener {
 
     /**
-     * Kind 6 is the video player; every other kind treats target as FsiDialog, so only those two
-     * receivers are valid here.
+     * [KIND_VIDEO_PLAYER] is the video player; every other kind treats target as FsiDialog, so
+     * only those two receivers are valid here.
      */
     override fun onActivityResult(result: ActivityResult) {
-        val kind = kind
-        val p0 = result
         when (kind) {
-            6 -> {
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; any other result code does
-                // nothing.
-                when (p0.resultCode) {
-                    -1 -> {
-                        val string = p0.data?.getStringExtra(
-                            "kz.garroro.video_player.VideoPlayerActivity#videoPlayerResult"
-                        )
-                        val scope = target as VideoPlayerLauncher
-                        // On OK only the failure marker is logged; a missing extra or any other
-                        // value logs nothing.
-                        if (string == "kz.garroro.video_player.VideoPlayerActivity#videoPlayerResult.Failed") {
-                            ((scope.tracker as EventTracker).logEventWithParams(
-                                "FAILED",
-                                scope.screenName as String,
-                                arrayOf<Pair<String, Any?>>(
-                                    Pair(
-                                        "reason",
-                                        "Unexpected exception"
-                                    )
-                                )
-                            ))
-                        }
-                        return
-                    }
-                    0 -> (((target as VideoPlayerLauncher).tracker as EventTracker).logEvent(
-                        null,
-                        "CANCELLED",
-                        (target as VideoPlayerLauncher).screenName as String
-                    ))
-                }
-                return
-            }
+            KIND_VIDEO_PLAYER -> logVideoPlayerResult(result)
             else -> {
                 val c = target as FsiDialog
                 val bank = c.getArgs()
@@ -128,6 +98,38 @@
         }
     }
 
+    /**
+     * Logs a failed or cancelled video; any other result code does nothing and leaves target
+     * uncast.
+     */
+    private fun logVideoPlayerResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val outcome = result.data?.getStringExtra(
+                    "kz.garroro.video_player.VideoPlayerActivity#videoPlayerResult"
+                )
+                val launcher = target as VideoPlayerLauncher
+                // On OK only the failure marker is logged; a missing extra or any other value
+                // logs nothing.
+                if (outcome == "kz.garroro.video_player.VideoPlayerActivity#videoPlayerResult.Failed") {
+                    (launcher.tracker as EventTracker).logEventWithParams(
+                        "FAILED",
+                        launcher.screenName as String,
+                        arrayOf<Pair<String, Any?>>(Pair("reason", "Unexpected exception"))
+                    )
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                val launcher = target as VideoPlayerLauncher
+                (launcher.tracker as EventTracker).logEvent(
+                    null,
+                    "CANCELLED",
+                    launcher.screenName as String
+                )
+            }
+        }
+    }
+
     override
     fun onFragmentResult(
         requestKey: String,
@@ -137,7 +139,7 @@
         // receiver.
         val cur = target
         when (kind) {
-            4 -> {
+            KIND_BILL_READINGS -> {
                 // The value is looked up under the dialog's result key; the safe cast below turns
                 // an unexpected type into null, which skips straight to the back-stack pop.
                 val element = ResultBundles.getBundleValue(
@@ -152,37 +154,14 @@
                 // Whatever the result, the readings dialog transaction is popped before returning,
                 // so it closes even when nothing was selected or the view is gone.
                 if (param is ReadingsSelected) {
-                    val real = h.view
-                    val view = real?.findViewById<NumericTextField>(R.id.readsValue)
-                    if (view != null) {
-                        view.setFieldValue(param.value)
-                        h.readingsApplied = true
-                        val numericTextView = view.textView
-                        val value = numericTextView.decimalValue
-                        // Example: if the field now parses to 12.5 and a callback is set, the
-                        // callback gets 12.5 and the method returns; if parsing gives null, the
-                        // callback below gets zero instead. With a parsed value but no callback,
-                        // the second read is also null and nothing is invoked.
-                        if (value != null) {
-                            val inputCallback = numericTextView.numberChangeCallback
-                            if (inputCallback != null) {
-                                inputCallback.invoke(ValueChange(numericTextView, value))
-                            }
-                            if (inputCallback != null) {
-                                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the tagged transaction
-                                // itself is removed along with anything above it.
-                                h.childFragmentManager.popBackStack("kz.garroro.mobile.payments.process.view.BillPreviousReadingsDialog#transactionTag", 1)
-                                return
-                            }
-                        }
-                        val inputCallback = numericTextView.numberChangeCallback
-                        inputCallback?.invoke(ValueChange(numericTextView, BigDecimal.ZERO))
-                    }
-                }
+                    applySelectedReadings(h, param)
+                }
+                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the tagged transaction itself is removed
+                // along with anything above it.
                 h.childFragmentManager.popBackStack("kz.garroro.mobile.payments.process.view.BillPreviousReadingsDialog#transactionTag", 1)
                 return
             }
-            5 -> {
+            KIND_PAYMENT_PAGE -> {
                 // API 33 and later use the type-checked BundleCompat lookup; older releases use
                 // the untyped getParcelable.
                 val opayResult = (if (Build.VERSION.SDK_INT >= 33) {
@@ -202,27 +181,27 @@
                 }
                 return
             }
-            9 -> {
+            KIND_PAYMENT_CONFIRMATION -> {
                 // Interpretation of the key and bundle is left entirely to PaymentMainFlow.
                 PaymentMainFlow.onConfirmationResult(cur as PaymentMainFlow, requestKey, bundle)
                 return
             }
-            10 -> {
+            KIND_BARCODE_SCREEN -> {
                 // Only the value 1001 navigates back to payments; any other value does nothing.
                 if (ResultBundles.getBundleValue(
                         requestKey,
                         "<unused var>",
                         bundle,
                         "bundle",
-                        "kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey"
-                    ) == 1001
+                        BARCODE_RESULT_KEY
+                    ) == BARCODE_BACK_TO_PAYMENTS
                 ) {
                     val flow = (cur as BarcodeScreen).flow
                     flow?.onBackToPayments("payments_typ", "payments_typ")
                 }
                 return
             }
-            20 -> {
+            KIND_RESULT_SCREEN -> {
                 val receiver = cur as ResultScreenFragment
                 // The result is dropped if the fragment is detached, its activity is not an
                 // ActorHost, or the host has no actor.
@@ -238,10 +217,10 @@
                 }
                 return
             }
-            26 -> {
+            KIND_TYP_SCREEN -> {
                 // Bundle.getInt returns 0 for a missing key, so an absent result never matches
                 // 1001.
-                if (bundle.getInt("kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey") == 1001) {
+                if (bundle.getInt(BARCODE_RESULT_KEY) == BARCODE_BACK_TO_PAYMENTS) {
                     val mControl = (cur as TypScreenFragment).flow
                     mControl?.onBackToPayments("payments_typ", "payments_typ")
                 }
@@ -277,6 +256,21 @@
     }
 
     /**
+     * Writes the selected reading into the readings field and passes the number the field now
+     * holds to its callback, if one is set. Does nothing when the view or the field is gone.
+     */
+    private fun applySelectedReadings(fragment: BillReadingsFragment, selected: ReadingsSelected) {
+        val field = fragment.view?.findViewById<NumericTextField>(R.id.readsValue) ?: return
+        field.setFieldValue(selected.value)
+        fragment.readingsApplied = true
+        val numericTextView = field.textView
+        // Example: a field that now parses to 12.5 reports 12.5; one that does not parse reports
+        // zero.
+        val value = numericTextView.decimalValue ?: BigDecimal.ZERO
+        numericTextView.numberChangeCallback?.invoke(ValueChange(numericTextView, value))
+    }
+
+    /**
      * Scales a value by the display density, e.g. density 2.0 and value 8 give 16; null metrics
      * throw NullPointerException through !!.
      */
@@ -302,14 +296,24 @@
 
     override
     fun onSuccess(o: Any?) {
-        val kind = kind
-        // Every branch does the same thing: target is invoked as a one-argument function with the
-        // success value, and its return value is discarded.
-        when (kind) {
-            13 -> (target as Function1<Any?, Any?>).invoke(o)
-            15 -> (target as Function1<Any?, Any?>).invoke(o)
-            16 -> (target as Function1<Any?, Any?>).invoke(o)
-            else -> (target as Function1<Any?, Any?>).invoke(o)
-        }
+        // Whatever the kind, target is invoked as a one-argument function with the success value,
+        // and its return value is discarded.
+        (target as Function1<Any?, Any?>).invoke(o)
+    }
+
+    companion object {
+        // Call sites may still pass the plain numbers, so these values must not change.
+        const val KIND_BILL_READINGS = 4
+        const val KIND_PAYMENT_PAGE = 5
+        const val KIND_VIDEO_PLAYER = 6
+        const val KIND_PAYMENT_CONFIRMATION = 9
+        const val KIND_BARCODE_SCREEN = 10
+        const val KIND_RESULT_SCREEN = 20
+        const val KIND_TYP_SCREEN = 26
+
+        // PaymentBarcodeDialog's result key, and the value under it that leads back to payments.
+        private const val BARCODE_RESULT_KEY =
+            "kz.garroro.mobile.payments.common.view.PaymentBarcodeDialog#resultKey"
+        private const val BARCODE_BACK_TO_PAYMENTS = 1001
     }
 }
